The discover tests read each pager page's list through `FragmentPagerAdapter.getItem`. That method is the adapter's factory, not a lookup of the page the pager shows. It can return a fragment that was never added, or one whose view does not exist yet. When that happens, `page`, `row` and `count` throw a NullPointerException instead of reporting "not built yet". This breaks the polling in the class test, which expects the page to be absent until it exists.

The helpers should read only the lists the ViewPager actually hosts and treat a page that is not built as absent. They should fail with a clear message when a row cannot be read. The tab test should also confirm that neighbouring classes use separate lists, and it should wait for a page to come back before tapping its row.

`page(i)` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(i)`, and immediately calls `getView().findViewById(...)` on the result. Its comment promises null only while the pager has no adapter. In `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when it needs to create a page. Implementations commonly build a new fragment there, as the class fragments' `newInstance` factories suggest. Such a fragment has never been added to any manager, so its view is null and the helper dies with a NullPointerException. Even when `getItem` returns a kept instance, the helper takes the factory's word for it and never checks that the pager hosts that fragment.

The class test polls `pager.getCurrentItem() == p && page(p) != null && count(p) == 10`. That condition is written as if `page` can say "not yet" by returning null. As the helper stands, though, a page without a view does not give null: it throws. `count` has the same problem one level down. It dereferences `page(page)` before looking at the adapter, so its comment that an unready page "counts as 0 rows, so polling can go on" only covers a list that exists but has no adapter. It does not cover a page that has no list at all.

The pager already knows which fragment belongs to each position. `FragmentPagerAdapter` adds each page under the tag "android:switcher:" + the container's id + ":" + `getItemId(position)`, and the container is the ViewPager itself. So I can look the fragment up by that tag, built from `pager.getId()` and `adapter.getItemId(i)`. Then I accept it only if it has a view whose parent is `pager`. That last condition protects against a stray fragment with the same tag under a different manager. It also excludes detached pages, whose views have been destroyed.

Which manager holds those fragments? The discover fragment probably builds its adapter with its child fragment manager, but I would rather not depend on that. The lookup starts at the activity's support manager. It checks `findFragmentByTag` there, then walks into the child manager of every added fragment, depth first. `getChildFragmentManager` is only asked of fragments that report `isAdded()`, so the walk never touches a fragment that is not attached. The fragments the third test adds to `android.R.id.content` are in that tree too. Their views' parent is the content frame, not the pager, so they can never match.

I considered two other routes. Calling `instantiateItem` between `startUpdate` and `finishUpdate` would return the hosted fragment. However, for a position the pager has not built, it would add the page itself. That would start that class's first load early and leave a fragment the pager does not track. The class test relies on pages loading when first shown, so that route would change what is being tested. Matching by fragment class is the other option. It needs a position-to-class mapping that this file does not state anywhere, so I prefer the adapter's own tag, which holds for any `FragmentPagerAdapter` and any item ids.

With the lookup in place, `page` returns null in three cases: no adapter, no tagged fragment, or a tagged fragment without a view in the pager. Take position 2 before its tab is clicked. Today, if `getItem(2)` returns a fresh fragment, `getView()` is null and the poll throws. Afterwards, the tag "android:switcher:" + pager id + ":2" has no hosted match, so `page(2)` is null, `count(2)` is 0, and the wait keeps polling. Take position 1 once the pager has built it. The tagged fragment's view sits directly in the pager, so its `include_recyclerview` comes back, and `count(1)` reads that list's adapter.

`count` then reads the list once, treats a missing list the same as a missing adapter, and still returns 0 in both cases. I reword its comment to say so. The two places that turned a row into a holder become one helper, `holder(page, position)`. It scrolls the row into view, idles the main looper so the layout runs, and returns the holder. If the page has no list, or the row has no holder after layout, it throws an AssertionError that names the page and row instead of a bare NullPointerException. `row` becomes the holder's `desc` text. The tap in the class test uses the same helper for its `layout` click, so both reads go through one checked path.

Moving back is the other weak spot. The first loop ends on the fourth page. The ViewPager keeps at least one neighbour on each side of the current page, but with the default limit the first page lies out of range by then. `FragmentPagerAdapter` detaches pages out of range, which destroys their views. When the second loop calls `pager.setCurrentItem(i)`, the page is reattached and its view rebuilt. The old code assumed that rebuilt list had all its rows at once. It now waits for `count(i) == 10` first, the same full first page the first loop waited for, and then taps row 2. The enhanced for loop variable is effectively final, so the lambda can capture it directly.

I also sharpen the first loop so it checks what the test name claims, that each class lists its own articles. After page i is shown and its first row checked, I assert that `page(i - 1)` and `page(i)` are not the same list. The previous page is the current page's neighbour, so the pager still holds it, and the new lookup cannot confuse the two because their tags differ. This is a real check only now: through `getItem`, two positions could in principle come back as the same unattached fragment. The assertion needs `assertNotSame`, which becomes a new static import next to `assertEquals`.

The imports change slightly. `FragmentPagerAdapter` was written out fully inside `page`. It is now used for a local variable, so I import it along with `FragmentManager`, which the recursive lookup takes as a parameter. No other import is affected, and nothing in the file uses `getItem` any more.

The header comment says the helpers reach each page's RecyclerView "through the adapter's fragment". That would become false, so I reword it: the helpers go through the fragment the pager itself added, and they treat a page the pager has not built as absent. The comment inside `page` now explains the tag and why `getItem` is avoided, and the null cases are listed where they occur.

`openTab` is not touched. Other tests call it with "推荐" and "学习" and read views from the fragment it returns, and those calls keep the same behaviour. `setUp` still stores the same `pager`. The second and third tests use `page(0).getParent()` and fresh fragments exactly as before, and every other wait, toast check and expected count stays as written. No check is removed or relaxed. The tap loop still compares the web screen's title with `row(i, 2)` and its URL with the same two addresses.

The lookup is pinned mainly by the class test. Its poll now has to pass through a null `page(p)` without throwing. Its neighbour assertion fails if two positions ever resolve to one list. Its return to pages 0 and 1 must find rebuilt views before tapping. If the tag format or the pager's container ever stopped matching, `page` would stay null, and the waits would fail on their own terms instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Tests the discover tab's four article classes. setUp opens the discover tab and keeps its
- * ViewPager; page, row and count reach each pager page's RecyclerView through the adapter's
- * fragment. The tests check each class's first page and that a row tap opens the web screen with
+ * ViewPager; page, row and count reach each pager page's RecyclerView through the fragment the
+ * pager itself added for that page, and treat a page the pager has not built as absent. The tests
+ * check each class's first page and that a row tap opens the web screen with
  * the article's title and URL. They also check paging, and that a failed refresh keeps the rows
  * and the page counter. Network failures come from pointing the base URL system property at a
  * local address the test expects to fail, restoring it in finally.
@@ -10,12 +11,15 @@
 
 import static com.dravitro.alworld.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,24 +82,66 @@
     }
 
     private RecyclerView page(int i) {
-        // Page i's list is read from the adapter's fragment at that index; null while the pager
-        // has no adapter.
-        return pager.getAdapter() == null ? null : ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(i).getView().findViewById(R.id.include_recyclerview);
-    }
-
-    private String row(int page, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // Page i's list is read from the fragment the pager added for that position, found by the
+        // tag FragmentPagerAdapter builds from the pager's id and the page's item id. getItem is
+        // not asked: it is the adapter's factory and may hand back a fragment the pager never
+        // showed, with no view.
+        Fragment f = pageFragment(main.getSupportFragmentManager(),
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+        // Null while the pager has no adapter or has not built page i's view.
+        return f == null ? null : f.getView().findViewById(R.id.include_recyclerview);
+    }
+
+    /**
+     * Looks in fm and, depth first, in the child managers of its added fragments for the fragment
+     * with this tag whose view sits in the pager.
+     */
+    private Fragment pageFragment(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null && found.getView() != null && found.getView().getParent() == pager) {
+            return found;
+        }
+        for (Fragment f : fm.getFragments()) {
+            // Only an added fragment has a child manager that may be searched.
+            if (f.isAdded()) {
+                Fragment child = pageFragment(f.getChildFragmentManager(), tag);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RecyclerView.ViewHolder holder(int page, int position) {
         RecyclerView list = page(page);
+        if (list == null) {
+            throw new AssertionError("page " + page + " is not built");
+        }
         // The row is scrolled into view and laid out first, because a holder exists only for shown
         // rows.
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.desc)).getText().toString();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("page " + page + " shows no row " + position);
+        }
+        return h;
+    }
+
+    private String row(int page, int position) {
+        return ((TextView) holder(page, position).itemView.findViewById(R.id.desc)).getText().toString();
     }
 
     private int count(int page) {
-        RecyclerView.Adapter<?> a = page(page).getAdapter();
-        // A page whose list has no adapter yet counts as 0 rows, so polling can go on.
+        RecyclerView list = page(page);
+        // A page the pager has not built yet, or whose list has no adapter yet, counts as 0 rows,
+        // so polling can go on.
+        RecyclerView.Adapter<?> a = list == null ? null : list.getAdapter();
         return a == null ? 0 : a.getItemCount();
     }
 
@@ -113,15 +159,21 @@
             // view to exist and its 10 rows to arrive.
             waitUntil(() -> pager.getCurrentItem() == p && page(p) != null && count(p) == 10);
             assertEquals(first[i], row(i, 0));
+            if (i > 0) {
+                // The previous page is the shown page's neighbour, so the pager still holds it; each
+                // class must have a list of its own.
+                assertNotSame(page(i - 1), page(i));
+            }
         }
 
         // Only the first two classes are opened; their third articles carry the URLs checked
         // below.
         for (int i : new int[]{0, 1}) {
             pager.setCurrentItem(i);
+            // Moving back may rebuild a page the pager had let go, so its rows are waited for again.
+            waitUntil(() -> count(i) == 10);
             // Scrolls row 2 into view so its holder can be clicked.
-            row(i, 2);
-            page(i).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
+            holder(i, 2).itemView.findViewById(R.id.layout).performClick();
             Intent web = shadowOf(main).getNextStartedActivity();
             assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
             // The web screen's title is the row's own text.
